When a screen asks for its top inset more than once, only the last request is honoured. Every earlier block silently stops being called, so whatever it was positioning keeps a stale value or never gets one. Several differently named helpers lead to the same place, so this is easy to do by accident.

All blocks registered for a screen should receive the top inset on every insets pass, in registration order. If the screen's content shell has since been replaced, the next registration should still supersede the blocks made before it. Screens that register once must see no difference.

The top-inset helper looks up android.R.id.content and installs a fresh insets listener on it on each call, with the caller's block captured inside. A view has room for a single listener, which the comment there admits: each call replaces the last. For a function called doOnTopInset that is a trap. The name reads as "also do this", and nothing is thrown or logged when an earlier block is dropped.

The trap is easy to reach because the program has several doors to this one function. ToolbarUtils offers setTopInsetListener, setPaddingListener and doOnStatusBarHeight, and there is an Activity extension as well, all forwarding here. A screen that pads its list through one and sizes a header through another looks correct in its own source, yet only the second request survives. I do not know that a screen does this today, but the code invites it.

Take a screen that registers block A and then block B during creation, with a status bar 63 pixels high. At present the first insets pass calls B(63), and A is never called. If A was registered early enough to have had its 63 already, it is still lost once B arrives: when the status bar is later hidden and the inset becomes 0, B gets 0 and A's view stays at 63. With the new lines the first pass gives A(63) then B(63), and the later one gives A(0) then B(0).

The cure is one listener per screen that holds a list of blocks, so the question is where that listener lives. A map from content view to blocks inside the ViewUtils object is the obvious candidate, but the blocks usually capture views or the activity. Even with weak keys, the values would then keep their own keys alive and every visited screen would leak. Storing the listener as a tag on the content view ties it to the screen itself, and it goes when the screen goes. A keyed tag needs an application resource id, and I borrow R.id.content_container because it already exists and no new resource is needed. A comment says so, since the choice looks odd at first sight. I avoid the view's plain, unkeyed tag because other code could be using it.

Plain accumulation would bring a new problem. Today, when a screen swaps its shell and registers again, the new block replaces one that serves views no longer on screen. If blocks only ever piled up, the old one would keep running against discarded views and hold them in memory. So the listener remembers which content_container was in place at the latest registration. When a registration arrives and that container is no longer the current one, the earlier blocks are cleared first. With A registered for the first shell and B after a second shell has been set, a pass at 63 calls only B, exactly as now. If the shell is replaced and nobody registers again, A keeps running, which is also what happens now.

A block registered before any shell exists needs care, since the container lookup then finds nothing. I treat a missing remembered container as "no shell yet" rather than as a replaced one, so such a block survives the first shell and runs beside those added afterwards. Under the present lines it would be lost at the next registration, which is the same fault again.

A block may itself call doOnTopInset while a pass is running. Walking the live list would then fail with a concurrent modification, so the listener goes over a copy, and the newcomer is served by the pass that its own registration requests. I also keep installing the listener on every call instead of only the first. It costs nothing, and it means a registration still takes effect if something else has put its own listener on that view in between, as it does today.

The insets still go back unconsumed, so child views keep receiving them, and a new pass is still requested after each registration. One consequence for callers is that a second registration makes the first block run again. That should be harmless, because a block already has to cope with being called on every pass. A screen that registers from a callback that repeats, such as onResume, would now collect blocks under the same shell; it probably does not happen, but it is worth checking the callers for it.

A test should register two blocks on one activity, dispatch insets with a top of 63 and then 0, and expect both values in both blocks, in registration order. A second should replace the shell between two registrations and expect only the later block to be called. A third should register before the shell is set and again after it, and expect both to run. A single registration receiving each value once per pass pins down the ordinary case.

@@ -2,7 +2,8 @@
  * Builds screen content in two steps: the activity gets one of two shell layouts, then the
  * screen's layout is inflated into the shell's content_container. The toolbar shell also titles
  * its toolbar and gives the container a ToolbarContentBehavior. The other members are aliases of
- * setContent, plus the edge-to-edge and top-inset helpers that ToolbarUtils uses.
+ * setContent, plus the edge-to-edge and top-inset helpers that ToolbarUtils uses. All top-inset
+ * blocks of a screen share one TopInsetListener.
  */
 package ui
 
@@ -12,10 +13,37 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import com.lanviren.taxi.passenger.utils.ToolbarContentBehavior
 import com.qvota.client.R
+
+/**
+ * Passes the top inset to every block registered for a screen, in the order of registration. It is
+ * kept on the screen's content view, so the blocks live no longer than the views they serve.
+ */
+private class TopInsetListener : OnApplyWindowInsetsListener {
+    private val blocks = mutableListOf<(Int) -> Unit>()
+
+    // The content_container at the latest registration, or null if there was none yet.
+    private var shell: View? = null
+
+    /** Adds block, first dropping the earlier ones if their shell has been replaced since. */
+    fun add(currentShell: View?, block: (Int) -> Unit) {
+        if (shell != null && shell !== currentShell) blocks.clear()
+        shell = currentShell
+        blocks.add(block)
+    }
+
+    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // Goes over a copy, because a block may itself register another one.
+        blocks.toList().forEach { it(insets.systemWindowInsetTop) }
+        // The insets are returned unconsumed, so child views still receive them.
+        return insets
+    }
+}
 
 /**
  * Sets a screen's content. The toolbar variant puts the layout under the toolbar (toolbar_container
@@ -64,16 +92,20 @@
     fun setEdgeToEdge(activity: Activity, edgeToEdge: Boolean) =
         WindowCompat.setDecorFitsSystemWindows(activity.window, !edgeToEdge)
 
-    /** Calls block with the top inset (the status bar's height) each time the insets are applied. */
+    /**
+     * Calls block with the top inset (the status bar's height) each time the insets are applied.
+     * A screen may register several blocks. Once its shell has been replaced, the next
+     * registration drops the blocks made before it.
+     */
     @JvmStatic
     fun doOnTopInset(activity: Activity, block: (Int) -> Unit) {
         val content = activity.findViewById<View>(android.R.id.content)
-        // A view holds only one insets listener, so each call replaces the last. The insets are
-        // returned unconsumed, so child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(content) { _, insets ->
-            block(insets.systemWindowInsetTop)
-            insets
-        }
+        // A view holds only one insets listener, so the blocks share one, kept as a tag on the
+        // view. A tag key must be a resource id, and the container's id is borrowed for that.
+        val listener = content.getTag(R.id.content_container) as? TopInsetListener
+            ?: TopInsetListener().also { content.setTag(R.id.content_container, it) }
+        listener.add(activity.findViewById<View>(R.id.content_container), block)
+        ViewCompat.setOnApplyWindowInsetsListener(content, listener)
         // Asks for a new insets pass, so the block runs even when the insets were already
         // dispatched.
         ViewCompat.requestApplyInsets(content)
